The missile flight test fails with bare assertion errors. When the launch line, the exhaust icon, the turn toward the target or the final cleanup goes wrong, the failure gives no printed log or values. Each failure should say what was actually observed.

The flight test first checks `printed().contains("ScudB Missile Launch!") && printed().contains("Age:0")` in one message-less `assertTrue`. If the missile never logs its launch, JUnit reports only an AssertionError with no text. Nobody can tell which of the two lines is missing, or what the game printed instead. Later asserts have the same gap. The exhaust check gives no message at all, not even the icon name that fails to start with `scud:fire`. The turn check says "turned toward the target" but not the `field_70159_w` value it saw. The final `missile.field_70128_L && ticket.chunks.isEmpty()` joins two unrelated facts into one bare boolean. The explosion check a few lines earlier already passes `out` as its message, so the rest of the test should follow that pattern.

I take `printed()` once into a local and split the compound condition into two asserts, each with the whole log as its message. That keeps both checks and makes each failure name its missing line. I prefer this to a single combined message, because a split assert also shows which half failed. The exhaust icon name goes into a local, so its message can show the name that was actually drawn. A motionX label is added to the zero-speed message, and the motionX value to the turn message. The final check becomes two asserts: one says the missile is not dead, the other prints the chunks left on the ticket. The chunk-list `assertEquals` already reports both lists, so I leave it alone.

No check gets looser. Every original condition still holds as its own assert, and `assertEquals` gains only a message argument with the same expected value and delta. The existing comment "After exploding, the missile is dead and its ticket holds no chunks" stays true of the split pair. Splitting the first check also means `printed()` is read once rather than twice. The log does not change between those two reads, so the result is the same.

Take an example. Suppose the missile launches but the exhaust uses a vanilla icon such as `fire_layer_0`. Today the test fails with a blank AssertionError. Afterwards it fails with "exhaust icon fire_layer_0". Or suppose the ticket still holds one chunk after the explosion. Today the combined boolean says nothing. Afterwards the message reads "chunks left on the ticket:" followed by that set.

@@ -289,23 +289,29 @@
 		ScudB missile = new ScudB(game.world, 0.5, 6.24, 0.5, 0, 40000, 4, 0);
 		game.world.func_72838_d(missile);
 		run("tick 159");
-		assertTrue(printed().contains("ScudB Missile Launch!") && printed().contains("Age:0"));
+		// The whole log is the failure message, so a missing launch line shows what was printed
+		// instead.
+		String log = printed();
+		assertTrue(log, log.contains("ScudB Missile Launch!"));
+		assertTrue(log, log.contains("Age:0"));
 		// After 159 ticks it has launched but still has no sideways speed.
-		assertEquals(0, missile.field_70159_w, 0);
+		assertEquals("motionX after 159 ticks", 0, missile.field_70159_w, 0);
 		assertFalse("exhaust drawn", game.mc.field_71452_i.effects.isEmpty());
-		assertTrue(game.mc.field_71452_i.effects.get(0).field_70550_a.func_94215_i().startsWith("scud:fire"));
+		String icon = game.mc.field_71452_i.effects.get(0).field_70550_a.func_94215_i();
+		assertTrue("exhaust icon " + icon, icon.startsWith("scud:fire"));
 		// The world's first ticket must be bound to the missile.
 		ForgeChunkManager.Ticket ticket = ForgeChunkManager.tickets.get(game.world).get(0);
 		assertSame(missile, ticket.getEntity());
 		run("tick 300");
-		assertTrue("turned toward the target", missile.field_70159_w > 0);
+		assertTrue("turned toward the target, motionX " + missile.field_70159_w, missile.field_70159_w > 0);
 		// The ticket holds just the chunk the missile is in now, so old chunks are released as it
 		// moves.
 		assertEquals(Arrays.asList(new net.minecraft.world.ChunkCoordIntPair(missile.field_70176_ah, missile.field_70164_aj)), Arrays.asList(ticket.chunks.toArray()));
 		String out = run("tick 1000");
 		assertTrue(out, out.contains("Explode!") && out.contains("Explosion of power 100.0 at (400"));
 		// After exploding, the missile is dead and its ticket holds no chunks.
-		assertTrue(missile.field_70128_L && ticket.chunks.isEmpty());
+		assertTrue("dead after exploding", missile.field_70128_L);
+		assertTrue("chunks left on the ticket: " + ticket.chunks, ticket.chunks.isEmpty());
 	}
 
 	@Test
